The withdrawal-account form sends whatever is typed straight to the server. An empty name, a mistyped ID card number, a short card number, a ten-digit phone number or an unselected bank all go out as a bind or change request. The user only learns about the mistake from the server, if at all. A change request is also sent when nothing was actually changed. The form should check its own fields before either request, tell the user which field is wrong, and put them back on it. Both requests should keep sending the same fields as today.

Today the commit click in widgetClick reads the button label. If it is "提交", it calls extractBind with the trimmed text of name, phone, ID card, the select-bank view, card number and Alipay account. If it is "修改", it calls extractChangeCard with phone, bank and card number. Nothing between reading the fields and calling the presenter looks at the values, so an empty string or an obviously malformed number is sent as is. The only feedback path is whatever the presenter does with a server error, and that probably varies with the server's wording.

This is the form's own job. It knows which fields each mode sends and which ones are locked. It is the natural place to decide whether a submission makes sense. The presenters take plain strings and are shared with other screens, and the server check stays in any case. Putting the checks in the activity keeps the presenters' contracts as they are and gives the user an answer without a round trip.

I keep the label-as-mode-flag design instead of replacing it. extractInfoSuccess sets the label to "修改", and the comment in the commit branch documents that behaviour. Replacing the flag would be a separate change. Each branch simply gets a check in front of its presenter call, and a branch whose check fails returns without calling anything. The bank case in the same switch already returns early, so the pattern fits.

To avoid reading every field twice, the commit branch first reads tel, bank and cardnum into locals, because both modes send those. The bind branch additionally reads name, idcard and alipayAccount. The same strings are then passed to the validator and to the presenter. The argument order of extractBind (name, tel, idcard, bank, cardnum, alipay) and of extractChangeCard (tel, bank, cardnum) stays exactly as now, so anything that passes the checks reaches the server byte for byte as it does today.

The checks run in screen order, the order initView finds the views: name, ID card, bank, card number, phone, then Alipay. They stop at the first failure, so the user fixes one thing at a time and the message always names a single field. Bank, card number and phone are shared by both modes, so those three live in one helper, checkBankCardTel. The bind validator adds name, ID card and Alipay around it. The change validator adds the "nothing changed" check after it.

For the rules I stay conservative, since the server has the final say. The name only has to be non-empty, because real names can contain characters a pattern would wrongly reject. The ID card must be 17 digits followed by a digit or X, with the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11 and mapped through "10X98765432". A lowercase x is accepted by uppercasing the last character before comparing. The phone must be 1 followed by ten digits. The card number must be 12 to 19 digits. I do not strip inner spaces, because the value is sent as typed and quietly reformatting it would change what the server receives. A card number typed with spaces therefore gets the format message.

The Alipay account is the delicate one. The present code sends it even when empty, and I cannot be sure the server requires it. So I leave it optional. When something is typed, it has to look like either a phone number or an email address, since those are the two forms such an account takes. That catches obvious typos without blocking anyone who leaves it blank.

For the bank I only check that the select-bank view's text is non-empty. The layout probably shows the prompt as a hint rather than as text, in which case getText is empty until a bank is picked or the saved bank type is filled in. That still has to be checked against the layout. If the prompt is real text, this check would need a different comparison. I do not require the bank to be in mBankList, because the saved bank type from extractInfoSuccess may legitimately differ from the list's names.

Errors are reported by showInputError. It always shows a short Toast. When the field is an EditText, it also sets the field's error and requests focus, so the cursor lands where the fix is needed. EditText clears that error by itself once the user types. The bank view is a plain TextView that opens the picker, so setting an error or focus there would be awkward, and the Toast alone covers it. The Toast needs an android.widget.Toast import. Empty checks use android.text.TextUtils, and the patterns need java.util.regex.Pattern. All of these are platform or standard library.

The change mode gets one extra rule: if phone, bank and card number all equal what the server returned, sending a change is pointless, so the form says "信息未修改" and stops. To compare, extractInfoSuccess now remembers the three values. I store them by reading the views back after setText, trimmed, rather than taking dtBean's getters directly. That way a null from the bean becomes an empty string instead of a crash on trim, and the comparison uses exactly the same normalisation as the commit click. Before any saved details arrive the three fields are null, and String.equals(null) is false, so the check cannot misfire. The button only reads "修改" after that method has run anyway.

Two examples with concrete values. In bind mode with name "张三", ID "11010519491231002X", bank "中国银行", card "6222020200112233445", phone "1381234567" and an empty Alipay field, the present code sends all six strings to the server. With the checks, name, ID (weighted sum 167, and 167 mod 11 is 2, which maps to 'X') and bank pass, and the 19-digit card passes. The ten-digit phone fails, so the Toast reads "手机号格式不正确", the phone field gets the error and focus, and no request is made. If the ID ends in 1 instead of X, the checksum fails first and the message is "身份证号格式不正确".

In change mode with saved phone "13812345678", bank "中国银行" and card "6222020200112233445", pressing the button without touching anything currently sends an identical change request. With the checks, all three fields pass format validation, match the remembered values, and the form shows "信息未修改" instead. Editing only the card number to "6222020200112233446" passes and sends the same three strings as today.

Nothing outside the commit click changes. The bank loading, the picker, both success callbacks closing the screen, and the way other screens open this activity with a plain startActivity all stay as they are. I also extend the class header comment to say that the fields a request sends are checked before it goes out. A test should pin down a valid and an invalid checksum on an 18-character ID, including a lowercase x. It should also cover the 11-digit phone bound, card lengths 11, 12, 19 and 20, an empty versus a malformed Alipay value, and the unchanged-change case being blocked while a single edited field is sent.

@@ -3,17 +3,20 @@
  * phone and Alipay account. On start it requests the saved details with isProgress true and the
  * bank list with isProgress false. If details already exist, it fills the form, locks the identity
  * fields and relabels the button to "修改". The button's label then decides what the commit click
- * sends: a full bind, or only phone, bank and card number for a change. Either success closes the
- * screen.
+ * sends: a full bind, or only phone, bank and card number for a change. Before either request the
+ * fields it sends are checked on the device, and the first bad one is reported and focused; a change
+ * that repeats the saved details is not sent. Either success closes the screen.
  */
 package com.tornenia.pkproject.extract_bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtractBindActivity extends BaseActivity implements
         ExtractChangeCardContract.View, ExtractInfoContract.View, ExtractBindContract.View, ExtractBankContract.View {
@@ -61,6 +65,28 @@
     private ExtractBindPresenter mExtractBindPresenter;
     private ExtractInfoPresenter mExtractInfoPresenter;
     private ExtractChangeCardPresenter mExtractChangeCardPresenter;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers: 12 to 19 digits, without spaces.
+     */
+    private static final Pattern CARDNUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * ID card numbers: 17 digits followed by a check digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Phone, bank and card number as shown after extractInfoSuccess filled the form; null until saved
+     * details exist. A change equal to all three is not sent.
+     */
+    private String mSavedTel, mSavedBank, mSavedCardnum;
 
     @Override
     public int bindLayout() {
@@ -130,23 +156,29 @@
                 break;
             case R.id.btn_extract_bind_commit://提交
                 try {
+                    // The bank sent is the text of the select-bank view, which holds either the
+                    // name last picked or the saved bank type.
+                    String tel = mEtExtractBindTel.getText().toString().trim();
+                    String bank = mTvExtractBindSelectBank.getText().toString().trim();
+                    String cardnum = mEtExtractBindCardnum.getText().toString().trim();
                     // The button label acts as the mode flag: "提交" sends a new bind, "修改" sends a
                     // change, and any other label makes the click do nothing.
                     if (mBtnExtractBindCommit.getText().toString().trim().equals("提交")) {
-                        // The bank sent is the text of the select-bank view, which holds either
-                        // the name last picked or the saved bank type.
-                        mExtractBindPresenter.extractBind(mEtExtractBindName.getText().toString().trim(),
-                                mEtExtractBindTel.getText().toString().trim(),
-                                mEtExtractBindIdcard.getText().toString().trim(),
-                                mTvExtractBindSelectBank.getText().toString().trim(),
-                                mEtExtractBindCardnum.getText().toString().trim(),
-                                mEtExtractBindAlipayAccount.getText().toString().trim());
+                        String name = mEtExtractBindName.getText().toString().trim();
+                        String idcard = mEtExtractBindIdcard.getText().toString().trim();
+                        String alipayAccount = mEtExtractBindAlipayAccount.getText().toString().trim();
+                        // Nothing is sent until every field passes; the first bad one is reported.
+                        if (!validateBindInput(name, idcard, tel, bank, cardnum, alipayAccount)) {
+                            return;
+                        }
+                        mExtractBindPresenter.extractBind(name, tel, idcard, bank, cardnum, alipayAccount);
                     } else if (mBtnExtractBindCommit.getText().toString().trim().equals("修改")) {
                         // Change mode sends only phone, bank and card number; name, ID card and
-                        // Alipay account are locked in this mode and are not resent.
-                        mExtractChangeCardPresenter.extractChangeCard(mEtExtractBindTel.getText().toString().trim(),
-                                mTvExtractBindSelectBank.getText().toString().trim(),
-                                mEtExtractBindCardnum.getText().toString().trim());
+                        // Alipay account are locked in this mode and are neither checked nor resent.
+                        if (!validateChangeInput(tel, bank, cardnum)) {
+                            return;
+                        }
+                        mExtractChangeCardPresenter.extractChangeCard(tel, bank, cardnum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +236,11 @@
             mEtExtractBindAlipayAccount.setEnabled(false);
             // This label switch is what sends the next commit click down the change branch in
             // widgetClick.
+            // Read back from the views so a null from the server compares as an empty string, the
+            // same way the commit click reads them.
+            mSavedTel = mEtExtractBindTel.getText().toString().trim();
+            mSavedBank = mTvExtractBindSelectBank.getText().toString().trim();
+            mSavedCardnum = mEtExtractBindCardnum.getText().toString().trim();
             mBtnExtractBindCommit.setText("修改");
         }
     }
@@ -211,6 +248,104 @@
     @Override
     public void extractChangeCardSuccess(ExtractChangeCardBean extractChangeCardBean) {
         finish();
+    }
+
+    /**
+     * Checks every field a new bind sends, in screen order, stopping at the first bad one.
+     */
+    private boolean validateBindInput(String name, String idcard, String tel, String bank,
+                                      String cardnum, String alipayAccount) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEtExtractBindName, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            showInputError(mEtExtractBindIdcard, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdcard(idcard)) {
+            showInputError(mEtExtractBindIdcard, "身份证号格式不正确");
+            return false;
+        }
+        if (!checkBankCardTel(bank, cardnum, tel)) {
+            return false;
+        }
+        // The Alipay account is optional; when given it has to be a phone number or an email address.
+        if (!TextUtils.isEmpty(alipayAccount)
+                && !TEL_PATTERN.matcher(alipayAccount).matches()
+                && !EMAIL_PATTERN.matcher(alipayAccount).matches()) {
+            showInputError(mEtExtractBindAlipayAccount, "支付宝账号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three fields a change sends and refuses a change that repeats the saved details.
+     */
+    private boolean validateChangeInput(String tel, String bank, String cardnum) {
+        if (!checkBankCardTel(bank, cardnum, tel)) {
+            return false;
+        }
+        if (tel.equals(mSavedTel) && bank.equals(mSavedBank) && cardnum.equals(mSavedCardnum)) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks shared by both modes: a bank is chosen, the card number and the phone are well formed.
+     */
+    private boolean checkBankCardTel(String bank, String cardnum, String tel) {
+        if (TextUtils.isEmpty(bank)) {
+            showInputError(mTvExtractBindSelectBank, "请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardnum)) {
+            showInputError(mEtExtractBindCardnum, "请输入银行卡号");
+            return false;
+        }
+        if (!CARDNUM_PATTERN.matcher(cardnum).matches()) {
+            showInputError(mEtExtractBindCardnum, "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showInputError(mEtExtractBindTel, "请输入手机号");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            showInputError(mEtExtractBindTel, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18-character ID card number whose last character matches the weighted checksum of the first 17
+     * digits; a lowercase x is accepted.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Shows the message and, for editable fields, marks the field and moves the focus there; the
+     * select-bank view only gets the message, since tapping it opens the picker.
+     */
+    private void showInputError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
     /**
